The plan list screen always starts on the current user's plans. A caller that wants to send the user to the full list has no way to ask for it, so the user has to open the title popup and switch by hand every time.

Let whoever opens the screen choose which of the two plan lists appears first. The title must match the list that is shown from the start, and switching through the popup must work as before. A caller that asks for nothing, or for a mode that does not exist, should get today's screen unchanged.

The screen holds two `PlanFragment` instances, one created with mode "1" for the current user's plans and one with mode "2" for all plans. `initData` adds both to `R.id.fl_contain`, first `fragments[1]` and then `fragments[0]`. The fragment added last lies on top, so the user always starts on mode "1". That order is fixed in the code, and nothing in `initData` looks at the intent that started the activity. A caller therefore has no influence on the first view.

The need is easy to see from how the screen is reached. `CrmMainActivity` opens it with a plain `Intent` that carries no extras, and the `@Route` annotation means that other modules can probably navigate to it by path as well. Either kind of caller may want to land on all plans. An intent extra serves both, because a routed navigation can also attach extras to the intent.

I want the extra to carry the mode, "1" or "2", rather than a list index. The mode is already the value that `PlanFragment.newInstance` receives, whereas the index is only the position in `fragments` and is a private detail of this class. So the two modes become public constants next to the extra's key, and the two indices become private constants. A small `newIntent` function in the companion object gives Kotlin callers a way to build the intent without repeating the key.

For showing the right fragment first, one option is to add both as today and then call `FragmentUtils.showHide` when "2" is requested. I don't want that, because it would run straight after two adds whose transactions may still be pending, and I would have to check how the library orders them. `initData` already decides the first view by adding the starting fragment last. Keeping that rule and letting the requested mode decide which fragment goes last needs no new library call.

Another option is to add the fragment that is not wanted in a hidden state. That is arguably tidier, but it would change the default start too, since today neither fragment is hidden until the popup handler runs. `PlanFragment` might react to being hidden, and that would have to be checked first. I leave this alone, so the starting state stays what it is now for callers that pass nothing.

The title needs care. Today `tv_planlist_title` gets its text in code only inside `onConfirm`, so a start on mode "2" would show the all-plans list under whatever title the layout declares. I move the choice of text into `updateTitle` and call it from `initView` when the start is not mode "1". For mode "1" I deliberately don't set the text, because the layout's own text is what users see today, and I prefer not to assume that it is identical to "我负责的计划". `initView` is a safe place for this because the method already wires views through `initClick`.

The popup handler then needs the same title logic plus the fragment switch, so both go into `showPlans`. The parameter of `onConfirm` is `Int?`, and the present condition `index!=0` sends null and every non-zero value to the mode "2" branch. I keep exactly that condition when I translate the popup's index into one of the two list indices. Since there are only two fragments, the one to hide is `1 - index`, and `showHide` gets the same pair of arguments as before for either choice.

Two inputs show the difference. With the bare intent from `CrmMainActivity`, `getStringExtra` returns null and the starting index is 0. The adds are then `fragments[1]` followed by `fragments[0]`, and the title is not touched, which is the present sequence. With the extra set to "2", the present code ignores it and still puts `fragments[0]` on top. The new code gets index 1, adds `fragments[0]` and then `fragments[1]`, and sets the title to "全部计划".

An unknown value such as "3" also gives index 0, because only an exact match with "2" selects the full list. I prefer that to failing, since the start mode is merely a preference about the first view. After a start on mode "2", choosing index 0 in the popup calls `showHide(fragments[0], fragments[1])` and sets the other title, so the way back works without special handling.

The order inside `fragments` must stay as it is, because both the popup handler and the start logic index into it. The comment on that property names only the popup handler, so it has to mention the start as well. The summary at the top of the source should also say which mode the screen opens in. One point to check separately is whether `PlanTitlePop` marks a selected entry by itself, because it is not told about the starting mode.

Tests should pin down the start for a missing extra, for "1", for "2" and for an unknown value, looking at the fragment on top and at the title each time. A further case should start on "2", confirm index 0 and then index 1, and expect title and fragment to follow together. One more should confirm null and expect the full list, so that the present treatment of null stays fixed.

@@ -1,13 +1,15 @@
 /*
  * Plan list screen that stacks two PlanFragment instances in one container. Mode "1" shows the
  * current user's plans and mode "2" shows all plans. A title popup picks which fragment is shown,
- * and the title text and arrow icon follow the popup's state. The add button opens
- * VisitPlanActivity and the back icon closes the screen.
+ * and the title text and arrow icon follow the popup's state. The screen opens in mode "1" unless
+ * the starting intent asks for mode "2". The add button opens VisitPlanActivity and the back icon
+ * closes the screen.
  */
 package com.wt.crm.visit.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -27,10 +29,26 @@
  */
 @Route(path = "/crm/PlanListActivity")
 class PlanListActivity : BasActivity() {
+    companion object {
+        /** String extra with the mode to show first: MODE_MINE (also the default) or MODE_ALL. */
+        const val EXTRA_PLAN_MODE = "planMode"
+        const val MODE_MINE = "1"
+        const val MODE_ALL = "2"
+
+        private const val INDEX_MINE = 0
+        private const val INDEX_ALL = 1
+
+        /** Builds an intent that opens the plan list in the given mode. */
+        fun newIntent(context: Context, planMode: String): Intent {
+            return Intent(context, PlanListActivity::class.java)
+                .putExtra(EXTRA_PLAN_MODE, planMode)
+        }
+    }
+
     lateinit var planTitlePop: PlanTitlePop
     /**
      * Index 0 holds the mode "1" fragment and index 1 the mode "2" fragment, filled in initData.
-     * The popup handler relies on that order.
+     * The popup handler and the choice of the starting fragment rely on that order.
      */
     var fragments: MutableList<Fragment> = mutableListOf()
     override fun initLayout(): Int {
@@ -41,6 +59,11 @@
     override fun initView() {
         initPop()
         initClick()
+        // A start in mode "1" keeps the title text that the layout already has.
+        val startIndex = readStartIndex()
+        if (startIndex != INDEX_MINE) {
+            updateTitle(startIndex)
+        }
     }
 
     private fun initClick() {
@@ -70,15 +93,8 @@
     private fun initPop() {
         planTitlePop = PlanTitlePop(this, object : OnConfirmListener<Int> {
             override fun onConfirm(index: Int?) {
-                // Index 0 shows the mode "1" fragment and hides the other. Any other index shows
-                // the mode "2" fragment and updates the title text to match.
-                if (index!=0){
-                    findViewById<TextView>(R.id.tv_planlist_title).text="全部计划"
-                    FragmentUtils.showHide(fragments[1], fragments[0])
-                }else{
-                    findViewById<TextView>(R.id.tv_planlist_title).text="我负责的计划"
-                    FragmentUtils.showHide(fragments[0], fragments[1])
-                }
+                // Index 0 stands for the mode "1" fragment, any other index for the mode "2" one.
+                showPlans(if (index != 0) INDEX_ALL else INDEX_MINE)
             }
         })
         planTitlePop.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
@@ -88,13 +104,31 @@
         })
     }
 
+    /** Index of the fragment to show first. A missing or unknown mode gives the mode "1" one. */
+    private fun readStartIndex(): Int {
+        return if (intent.getStringExtra(EXTRA_PLAN_MODE) == MODE_ALL) INDEX_ALL else INDEX_MINE
+    }
+
+    /** Shows the fragment at the given index, hides the other and updates the title to match. */
+    private fun showPlans(index: Int) {
+        updateTitle(index)
+        FragmentUtils.showHide(fragments[index], fragments[1 - index])
+    }
+
+    private fun updateTitle(index: Int) {
+        findViewById<TextView>(R.id.tv_planlist_title).text =
+            if (index == INDEX_MINE) "我负责的计划" else "全部计划"
+    }
+
     override fun initData() {
-        var planFragment: PlanFragment = PlanFragment.newInstance("1", "")
-        var planFragmentMeange: PlanFragment = PlanFragment.newInstance("2", "")
+        var planFragment: PlanFragment = PlanFragment.newInstance(MODE_MINE, "")
+        var planFragmentMeange: PlanFragment = PlanFragment.newInstance(MODE_ALL, "")
         fragments.add(planFragment)
         fragments.add(planFragmentMeange)
-        // Both fragments go into the same container: index 1 is added first, then index 0.
-        FragmentUtils.add(supportFragmentManager, fragments[1], R.id.fl_contain)
-        FragmentUtils.add(supportFragmentManager, fragments[0], R.id.fl_contain)
+        // Both fragments go into the same container and the one added last lies on top, so the
+        // starting fragment is added after the other.
+        val startIndex = readStartIndex()
+        FragmentUtils.add(supportFragmentManager, fragments[1 - startIndex], R.id.fl_contain)
+        FragmentUtils.add(supportFragmentManager, fragments[startIndex], R.id.fl_contain)
     }
 }
